The objective question list always shows every question of a section, and there is no way to narrow it. When a section holds many questions, finding one by its wording means scrolling through all of them. The list should be able to show only the questions whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a question in a narrowed list must still report that question's place in the full list, so that existing click handling keeps picking the right question. With no text set, the list must behave exactly as it does now.

Today the adapter holds one list of question beans and uses it directly. `getDataCount` returns `list.size()`, and `setData(position)` reads `list.get(position)`. It stores that same position as the tag on `tv_question`, and `onClick` unboxes the tag and hands it to `performItemClick`. Adapter position and list index are therefore the same thing. Whatever handles item clicks can probably index its own copy of the list with the reported position.

Narrowing the rows breaks that identity. If only some questions are shown, adapter position 1 may be list index 2. Reporting the adapter position would make the click handler act on the wrong question. So the core of the work is a mapping from visible row to list index, used both for binding and for the click tag.

One option is to copy the matching beans into a second list and bind from it. I prefer keeping a list of indexes into the full list, `visiblePositions`. The bean is still read from `list`, and the index itself is exactly what the tag must carry. A filtered copy would need a reverse lookup, such as `indexOf`, to recover the original index. That is slower and also ambiguous if the same bean appears twice.

I also want the unfiltered case to stay literally what it is now, not just equivalent after a rebuild. The caller constructs the adapter with `list.get(position).getQuestion()`. It probably mutates those beans, for example their selection state, and may refresh without going through `updateData`. If `getDataCount` always returned the size of a snapshot, a caller that grows the list in place and only calls `notifyDataSetChanged` would see a stale count.

So while no filter is active, `getDataCount` still returns `list.size()`, and the position-to-index helper returns the position unchanged. Only while filtering do count and binding go through `visiblePositions`. That snapshot is rebuilt whenever the filter text changes or `updateData` swaps the list. The remaining limitation is that in-place changes made during an active filter need `updateData` or another `setFilter` call to be reflected. I document that in the field comment.

The public entry point is `setFilter(String)`. It trims the text and stores it; null or blank means no filter. It then rebuilds the indexes and calls `notifyDataSetChanged`. `updateData` keeps whatever filter is active and rebuilds against the new list before notifying. That way swapping the data does not silently drop the user's search.

Matching is a case-insensitive substring test on `getTitle()`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A bean whose title is null simply does not match while a filter is set. `getTitle` is probably a String, since its value goes straight into `setText`.

Colour precedence in `setData` is untouched. It is only fed the bean found through the mapped index, so selected questions stay highlighted and the yellow and gray rules for `getNext()` still apply. The comments that describe the tag as the adapter position become false once filtering exists. I reword them, along with the class header, to say the tag is the index in the full list, equal to the adapter position when nothing is filtered.

Two examples. Take a list whose titles are "Water supply", "Road repair" and "Water tax". With no filter, the count is 3 both now and afterwards, and row 1 binds "Road repair" with tag 1. After `setFilter("water")`, `visiblePositions` is [0, 2] and the count is 2. Row 1 binds "Water tax" with tag 2, so tapping it hands 2 to `performItemClick`, the index of that bean in the full list. Calling `setFilter("  ")` trims to empty, clears the indexes and brings back the plain three-row behaviour.

Edge cases: a filter that matches nothing gives a count of 0 and no binds. Matching ignores case, so "WATER" and "water" give the same rows. Leading and trailing spaces in the typed text are ignored.

A test should pin down several things. The unfiltered count follows `list.size()` even after the list is grown in place. Filtered rows bind the right beans in list order. The tag on a filtered row carries the full-list index. `updateData` under an active filter recomputes against the new list. Clearing the filter with null or blank text restores every row.

@@ -3,8 +3,9 @@
  * title and colouring its container by the bean's state. The base adapter asks getDataCount for
  * the size and getViewHolder for new rows. Each holder's setData reads the current list at the
  * given position, so updateData swapping the list and calling notifyDataSetChanged is what
- * refreshes the rows. Taps on the title text go back through performItemClick, with the row
- * position kept in the view's tag.
+ * refreshes the rows. setFilter narrows the rows to questions whose title contains some text,
+ * ignoring case. Taps on the title text go back through performItemClick, with the question's
+ * index in the full list kept in the view's tag, so a filter never changes what a click reports.
  */
 package com.app.ui.dashboard.liaison.objectivedata.adapter;
 
@@ -19,14 +20,25 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjectiveQuestionListAdapter extends AppBaseRecycleAdapter {
 
     /**
      * Backing list, read by index on every bind; updateData replaces the reference rather than
-     * editing it.
+     * editing it. While a title filter is active, rows show only the entries in visiblePositions.
      */
     ArrayList<ObjectiveQuestionResponseModel.DataBean.QuestionsBean.QuestionBean> list;
+    /**
+     * Indexes into list of the questions whose title matches filterText. Rebuilt only when the
+     * filter or the list reference changes, so in-place edits made while filtering need
+     * updateData or setFilter to show. Unused while no filter is set.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Current title filter, already trimmed; null or empty means every question is shown.
+     */
+    String filterText;
     /**
      * Used only to resolve colour resources while binding.
      */
@@ -45,12 +57,51 @@
 
     @Override
     public int getDataCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return list.size();
     }
 
     public void updateData(ArrayList<ObjectiveQuestionResponseModel.DataBean.QuestionsBean.QuestionBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only questions whose title contains the given text, ignoring case. Null or blank
+     * text shows every question again. Click positions still refer to the full list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (isFiltering()) {
+            return visiblePositions.get(position);
+        }
+        return position;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -66,10 +117,11 @@
         @Override
         public void setData(final int position) {
 
-            ObjectiveQuestionResponseModel.DataBean.QuestionsBean.QuestionBean model = list.get(position);
-            // The position is stored as the title's tag so onClick can recover which row was
-            // tapped, even after the holder is reused for another position.
-            tv_question.setTag(position);
+            int listPosition = toListPosition(position);
+            ObjectiveQuestionResponseModel.DataBean.QuestionsBean.QuestionBean model = list.get(listPosition);
+            // The full-list index is stored as the title's tag so onClick can recover which
+            // question was tapped, even after the holder is reused or a filter hides rows above it.
+            tv_question.setTag(listPosition);
             tv_question.setOnClickListener(this);
             tv_question.setText(model.getTitle());
             // Colour precedence: a selected question always wins. Otherwise a next value other
@@ -91,8 +143,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the boxed Integer set in setData; unboxing it yields the adapter position
-            // handed to the item-click handling.
+            // The tag is the boxed Integer set in setData; unboxing it yields the question's index
+            // in the full list (the adapter position when no filter is set) handed to the
+            // item-click handling.
             performItemClick((int) v.getTag(), v);
         }
     }
